Deleting several customers at once is meant to be all-or-nothing, but a failure partway through leaves the batch half done. The deletions already made are never undone and the connection is never closed, so those rows can linger on an open, uncommitted connection. An empty selection also still asks for confirmation and then opens a connection to delete nothing. The delete action should either remove every selected customer or leave all of them in place. It should always release its connection. It should treat an empty selection the same as no selection.

Today `run` checks only whether `selectedItems` is null. An empty array passes that check, so the user confirms a deletion of nothing. The code then opens a connection, commits nothing, clears the selection and refreshes. The comment above the check says this outright, and I think it is a gap rather than a choice worth keeping. An empty array means the same thing to the user as null, which is "nothing selected". It should get the same select-customer message from the `else` branch.

The bigger weakness is in the `try` block. Each `deleteCustomer` call runs on one shared connection, with a single `conn.commit()` after the loop. The comment says this makes the deletions land together. That only holds on the success path. If the second of three deletions throws, control jumps straight to the catch. The first deletion has been issued but is neither committed nor rolled back. `conn.close()` is never reached, so the connection stays open and holds that pending change. Whether it later disappears or gets committed depends on how `DatabaseManager` treats the connection, and I have not checked that. The task should not leave it to chance.

I will move the connection into a local declared just before the `try` and initialised to null. The catch will roll back whatever was done and still show the same error message. A `finally` will close the connection on every path. The rollback and the close each get a small private static helper that skips a null connection and swallows its own `SQLException`. I want the message the user sees to stay the original failure, not a secondary error from cleanup. If the connection was never opened because `connectExisting` itself threw, both helpers do nothing.

I considered rolling back inside the loop at the point of failure. The catch is the better place. It covers failures from `deleteCustomer` and from `commit` alike, and the loop stays as simple as it is now. I also considered letting a failed rollback replace the original message. That would hide the real cause, so the helpers stay quiet.

I will also read `selectedItems` once into a local `selected` at the top of `run`. The emptiness check, both loops and the in-memory removal then work on the same array. That keeps the check and the loops in step, and it makes the repeated `handler.frame.customerView.selectedItems` chains shorter.

Here are some examples. Take three selected customers where the second deletion raises a `DatabaseException`. Today the first deletion stays pending on an open connection. The user sees the error, the in-memory list is untouched and nothing is rolled back. Afterwards, the first customer is rolled back in the database, the connection is closed and the same error message appears. All three customers remain in the store and in `customers`, and the selection is kept so the user can retry. Now take an empty array with a yes on the confirmation. Today no customer is deleted, the selection becomes null and the view refreshes. Afterwards, no dialog is shown at all, and the "ccFrame.selectCustomer" message appears just as it does for null.

There is one behaviour change a caller could notice. Today, if `conn.close()` throws after a successful commit, the user gets an error message. The in-memory list has already been pruned, but the selection is not cleared and the view is not refreshed. With the close moved into `finally` and its failure swallowed, the commit has already happened, so the selection is cleared and the view refreshes. I think that is correct, since the customers really are gone. The stale comment about what an exception skips also needs rewording to mention the rollback.

For tests, I would pin down several cases. A store that fails on the second of three customers should leave all three present, close the connection and keep the selection. An empty selection should show the select-customer message and never call `connectExisting`. A successful batch should commit once, close once and clear the selection. The entry point from `ActionHandler2` still builds the task with `this` and posts it through `invokeLater`, so the constructor and `run` stay as they are.

@@ -21,40 +21,44 @@
 
 	@Override
 	public final void run() {
-		Connection conn;
-		// Only null counts as no selection here; an empty array still shows the confirmation, then
-		// deletes nothing.
-		if (handler.frame.customerView.selectedItems != null) {
+		// Take the selection once so the confirmation, the deletions and the in-memory removal all
+		// work on the same customers. A null or an empty selection both count as no selection.
+		Customer[] selected = handler.frame.customerView.selectedItems;
+		if (selected != null && selected.length > 0) {
 			// Confirm deletion
 			MessageDialog dialog =
 					new MessageDialog(handler.frame, handler.frame.messages, handler.frame.messages.translate("customerFrame.deleteCustomerConfirmation"), handler.frame.messages.translate("customerFrame.confirmation"));
 			dialog.enableDeleteMode();
 
 			if (dialog.showDialog() == JOptionPane.YES_OPTION) {
+				Connection conn = null;
 				try {
 					conn = DatabaseManager.connectExisting("easydoc-customer");
 
 					// Every customer is deleted on one shared connection; nothing is committed yet.
-					for (int i = 0; i < handler.frame.customerView.selectedItems.length; i++) {
-						Customer cust = handler.frame.customerView.selectedItems[i];
+					for (int i = 0; i < selected.length; i++) {
+						Customer cust = selected[i];
 						CustomerStore store = new CustomerStore();
 						store.deleteCustomer(conn, cust);
 					}
 
 					// A single commit after the loop makes the deletions land together; an
-					// exception skips the commit, the in-memory removal and the refresh.
+					// exception rolls back the deletions already made and skips the commit, the
+					// in-memory removal and the refresh, so the selection stays for a retry.
 					conn.commit();
-					for (int i = 0; i < handler.frame.customerView.selectedItems.length; i++) {
-						handler.frame.customerView.customers.remove(handler.frame.customerView.selectedItems[i]);
+					for (int i = 0; i < selected.length; i++) {
+						handler.frame.customerView.customers.remove(selected[i]);
 					}
-					conn.close();
 					// With the selection cleared, a repeated delete shows the select-customer
 					// message.
 					handler.frame.customerView.selectedItems = null;
 					handler.frame.customerView.refresh();
 
 				} catch (SQLException | DatabaseException e) {
+					rollback(conn);
 					new MessageThread(handler.frame, e.getMessage()).start();
+				} finally {
+					close(conn);
 				}
 			}
 		} else {
@@ -65,4 +69,28 @@
 		}
 	}
 
+	/** Undoes the deletions made so far, so a failed run leaves every selected customer in place. */
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The original failure is the one reported to the user.
+		}
+	}
+
+	/** Releases the connection whether the deletion succeeded or failed. */
+	private static void close(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// Nothing is left to undo once the connection is being released.
+		}
+	}
+
 }
